The message centre sometimes never hears back from its two requests. If the server answers with an empty body or something that is not JSON, neither the message counts nor the red dots get any result, so the screen can stay stuck in its loading state. The red-dot request also ignores being offline, while the message count request reports a distinct offline result without sending anything. Both requests should follow one contract: 1 for success, 2 for any failure including an unreadable body, and 3 when offline, in which case nothing is sent.

The presenter has two jobs. `loadMessageInfo` fetches message counts and passes them to `updateMessageInfo` with a result code. `requestRedDots` records a module click through `postUserMessageRecord` and reports the outcome to `updateRedDots`. Both success handlers wrap all of their work in one condition: the body must be non-empty (`EmptyCheckUtil.isNotEmpty`) and valid JSON (`JsonUtil.isJson`). That condition has no else branch. An empty body or a non-JSON body, such as an error page served with a success status, returns from the callback without telling the view anything.

The view is the only place that learns a request has ended. It probably shows progress or holds some pending state until one of the two update methods arrives. A silent callback leaves that state in place. The other paths always report: the failure callbacks send code 2, and the offline branch of `loadMessageInfo` sends code 3. The unreadable-body case is the one hole in that pattern.

The red-dot request has a second inconsistency. `loadMessageInfo` checks `NetUtil.isNetworkAvailable` first and, when offline, sends no request and reports `null` with code 3. `requestRedDots` has no such check. It always calls `postUserMessageRecord`, which probably goes out over the network, fails, and lands in `onFailure` with code 2. So the same condition gives code 3 to one view method and code 2 to the other. The view cannot tell "offline" from "the server said no" for red dots, even though it can for message counts.

I want one contract for both results, and I want it written down in the class so nobody has to rebuild it from scattered comments. The codes are 1 for a response with rt 1, 2 for any failure (a bad rt, an unreadable body, or a failed request), and 3 for offline with nothing sent. I am naming the codes as private constants `CODE_SUCCESS`, `CODE_FAILED` and `CODE_OFFLINE`, with a comment above them giving the contract. Their values are still 1, 2 and 3, so the integers the view receives do not change. They stay private because the interface methods take plain ints and I am not changing what callers see by name.

For the unreadable body, I am moving the empty/JSON check into two small private parsers, `parseMessageInfo` and `parseUserMessageRecord`. Each returns the parsed entity, or `null` when the body is empty or not JSON. They call `JsonUtil.fromJson` with the same entity class literal the code uses today. I thought about one generic parser taking a class, but I do not want to depend on the exact generic signature of `fromJson` when the existing direct call already works. With the parser in place, each success handler only has to look at the entity. The existing branch already sends code 2 for a `null` entity, so an unreadable body falls into the failure path without a new branch. For message info, the entity passed along is `null` in that case, the same as in `onFailure`.

For offline red dots, I am adding an early return at the top of `requestRedDots`. When the network is unavailable, it reports `CODE_OFFLINE` to `updateRedDots` and never calls `postUserMessageRecord`. An early return keeps the callback body at its current indentation instead of wrapping the whole call in an if/else. It also mirrors the offline behaviour `loadMessageInfo` already documents. No click record is written offline, but that request would almost certainly have failed anyway, so no record that would have reached the server is lost.

Some examples. With a network and a success body of an empty string, `loadMessageInfo(1)` currently produces no view call. Afterwards it produces `updateMessageInfo(null, 2)`. A JSON body whose rt is 1 gives code 1 with the parsed entity before and after. A JSON body with rt 0 gives code 2 with the parsed entity before and after. For `requestRedDots(2)` while offline, today the record is posted and probably ends in `updateRedDots(2)` from `onFailure`. Afterwards no post is made and the view gets `updateRedDots(3)` straight away. A non-JSON body on the red-dot path goes from silence to `updateRedDots(2)`.

The caller-visible changes are therefore two. Unreadable bodies now produce a code 2 callback on both paths. Offline red-dot requests now produce code 3 instead of probably code 2, and nothing is posted. The message activity calls `loadMessageInfo(1)` and `requestRedDots(type)`, and its red-dot handler has never received code 3 before. I still have to check that it treats any code other than 1 as "leave the dots alone" rather than switching only on 1 and 2. If it switches strictly, the offline case would fall through, but that would be an explicit callback rather than the silence we have now.

Comments need updating in several places. The success comment in `loadMessageInfo` listed "any other rt, or a null parse result" as code 2; it now also covers an empty or non-JSON body. The failure comment said code alone cannot tell a request failure from a bad rt; it now also cannot tell either from an unreadable body. The red-dot comment said only rt is read and anything else is code 2, which stays true but should mention the unreadable body. The comment at the top of `loadMessageInfo` about the offline code 3 stays accurate, and the literal 3 in that branch becomes `CODE_OFFLINE`.

Some things I am deliberately not changing. The null checks on `messageView` stay on every path. A request failure still reports code 2 with a `null` entity, not a new distinct code, because a new value would break any view that branches on the existing three. The `type` parameter is still passed through unchecked, as its comment says. The order of work in the success handlers is the same, with parsing still happening before the view check. Parsing has no side effects, so that ordering does not matter.

Tests should pin down each path of the contract for both view methods. Empty and non-JSON bodies give code 2, with a `null` entity for message info. rt 1 gives code 1, and any other rt gives code 2. Request failure gives code 2. Offline gives code 3, and for red dots it also means `postUserMessageRecord` is never called. It is also worth asserting that each request produces exactly one view callback, since silence is the bug being closed.

A `null` body is covered as well. `EmptyCheckUtil.isNotEmpty` probably treats `null` as empty, as the current guard already relies on. So a `null` body takes the same code 2 path as an empty string, rather than reaching the JSON check.

@@ -26,6 +26,12 @@
     private Session session;
     private IMessageView messageView;
 
+    // Result codes passed to IMessageView, shared by both requests: 1 success (rt 1),
+    // 2 failure (other rt, empty or non-JSON body, or request error), 3 offline with nothing sent.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILED = 2;
+    private static final int CODE_OFFLINE = 3;
+
     public MessageInfoPresenter(Activity activity, IMessageView messageView) {
         this.activity = activity;
         this.messageView = messageView;
@@ -43,18 +49,15 @@
             HttpClientUtil.getInstance().get(url, params, new ResponseCallBack() {
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
-                    if (EmptyCheckUtil.isNotEmpty(responseString)
-                            && JsonUtil.isJson(responseString)) {
-                        MessageInfoEntity messageInfoEntity = JsonUtil.fromJson(responseString, MessageInfoEntity.class);
-                        if (messageView != null) {
-                            // rt 1 gives code 1; any other rt, or a null parse result, gives code
-                            // 2 with the entity as parsed.
-                            if (messageInfoEntity != null
-                                    && messageInfoEntity.getRt() == 1) {
-                                messageView.updateMessageInfo(messageInfoEntity, 1);
-                            } else {
-                                messageView.updateMessageInfo(messageInfoEntity,2);
-                            }
+                    MessageInfoEntity messageInfoEntity = parseMessageInfo(responseString);
+                    if (messageView != null) {
+                        // rt 1 gives code 1; any other rt, an empty or non-JSON body, or a null
+                        // parse result gives code 2 with the entity as parsed (null if unreadable).
+                        if (messageInfoEntity != null
+                                && messageInfoEntity.getRt() == 1) {
+                            messageView.updateMessageInfo(messageInfoEntity, CODE_SUCCESS);
+                        } else {
+                            messageView.updateMessageInfo(messageInfoEntity, CODE_FAILED);
                         }
                     }
                 }
@@ -62,15 +65,15 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg, Throwable throwable){
                     // Request failure also reports code 2 with a null entity, so code alone does
-                    // not tell it from a bad rt.
+                    // not tell it from a bad rt or an unreadable body.
                     if (messageView != null) {
-                        messageView.updateMessageInfo(null, 2);
+                        messageView.updateMessageInfo(null, CODE_FAILED);
                     }
                 }
             });
         }else{
             if (messageView != null) {
-                messageView.updateMessageInfo(null, 3);
+                messageView.updateMessageInfo(null, CODE_OFFLINE);
             }
         }
     }
@@ -81,23 +84,27 @@
      * @param moduleType
      */
     public void requestRedDots(int moduleType){
+        // Offline, nothing is recorded and the view gets code 3, as loadMessageInfo does.
+        if (!NetUtil.isNetworkAvailable(activity)) {
+            if (messageView != null) {
+                messageView.updateRedDots(CODE_OFFLINE);
+            }
+            return;
+        }
         //存入后台
         postUserMessageRecord(moduleType, new IUserMessageRecord() {
             // Unlike the detail presenter, the record result here drives the red dots.
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                if (EmptyCheckUtil.isNotEmpty(responseString)
-                        && JsonUtil.isJson(responseString)) {
-                    UserMessageRecordEntity userMessageRecordEntity = JsonUtil.fromJson(responseString, UserMessageRecordEntity.class);
-                    if (messageView != null) {
-                        // Only rt is read from the response; rt 1 gives code 1, anything else code
-                        // 2.
-                        if (userMessageRecordEntity != null
-                                && userMessageRecordEntity.getRt() == 1) {
-                            messageView.updateRedDots(1);
-                        } else {
-                            messageView.updateRedDots(2);
-                        }
+                UserMessageRecordEntity userMessageRecordEntity = parseUserMessageRecord(responseString);
+                if (messageView != null) {
+                    // Only rt is read from the response; rt 1 gives code 1, anything else,
+                    // including an empty or non-JSON body, code 2.
+                    if (userMessageRecordEntity != null
+                            && userMessageRecordEntity.getRt() == 1) {
+                        messageView.updateRedDots(CODE_SUCCESS);
+                    } else {
+                        messageView.updateRedDots(CODE_FAILED);
                     }
                 }
             }
@@ -106,9 +113,31 @@
             public void onFailure(int statusCode, String error_msg, Throwable throwable) {
                 // Request failure reports the same code 2 as a response with rt other than 1.
                 if (messageView != null) {
-                    messageView.updateRedDots(2);
+                    messageView.updateRedDots(CODE_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Parses a message info response; an empty or non-JSON body gives null.
+     */
+    private MessageInfoEntity parseMessageInfo(String responseString) {
+        if (EmptyCheckUtil.isNotEmpty(responseString)
+                && JsonUtil.isJson(responseString)) {
+            return JsonUtil.fromJson(responseString, MessageInfoEntity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a user message record response; an empty or non-JSON body gives null.
+     */
+    private UserMessageRecordEntity parseUserMessageRecord(String responseString) {
+        if (EmptyCheckUtil.isNotEmpty(responseString)
+                && JsonUtil.isJson(responseString)) {
+            return JsonUtil.fromJson(responseString, UserMessageRecordEntity.class);
+        }
+        return null;
+    }
 }
